The run history retention field handles awkward input badly. Pasting something that is not a plain whole number, such as "-5" or "12.5", silently stores a different number, and the next completed run may then delete history the user meant to keep. Emptying the field leaves it blank with no hint that the old limit still applies. Anything other than a whole number of up to six digits should leave both field and setting alone, though spaces around it are fine. A blank field should say which value is in force, and finishing the edit, including with Enter, should show the stored number again.

The retention row keeps a local text buffer beside the stored number, and every change to the field passes through a filter that drops whatever is not a digit and then keeps the first six characters. The result goes into the buffer and, if it parses, straight to setAgentRunsRetention. That is harmless when someone types a stray letter after a number, because the letter just vanishes. It is not harmless when the incoming text is a whole value that means something else, because the filter invents a number the user never gave.

Take a stored value of 50 and a paste of "-5" over the whole field. Today the minus sign is stripped, the buffer becomes "5", and 5 is saved. The caption says older rows and their transcript files are deleted after each completed run, so that silent reinterpretation can cost real history. "12.5" likewise becomes 125, and "1234567" becomes 123456. With the new check none of these is accepted: the buffer stays at "50" and the setter is not called.

The second gap is the empty field. Clearing it sets the buffer to an empty string, toIntOrNull gives null, and nothing is saved. Retention does not change, so the remember key does not change either, and the field stays blank while 50 is still in force. Since 0 means unlimited, a blank box could easily be read as no limit. The same mechanism leaves "050" on display when 50 is already stored: the save matches the existing value and nothing prompts the buffer to refresh.

I want the handler to accept or refuse the proposed text as a whole instead of repairing it. Trimming outer whitespace first is the one concession, since a number copied with a trailing space or line break is unambiguous. Empty text still has to pass, or nobody could clear the field before typing a new number. The cost is that a grouped number such as "1,000", which the filter turns into 1000, is now refused too. I accept that, because a separator means different things in different places and guessing is exactly the fault here.

For the blank state, I show a short warning line under the caption naming the saved value, and mark the field as an error. Both depend only on the buffer being empty, so they disappear with the first accepted digit. When the field loses focus, the buffer is set back to the stored number, which settles both the blank case and "050". I also give the field a Done action that clears focus, so pressing Enter ends the edit the same way. Without it, a user with nowhere obvious to click could be left looking at a blank box. Asking for a numeric keyboard fits the same purpose on devices with an on-screen one.

An alternative is to hold the value back and save only on Done or focus loss. That would also avoid saving the intermediate 5 while someone types 50, but it makes saving depend on the focus event arriving, and closing the screen in the middle of an edit could drop the number. Accepted numbers are saved on each change today, and I keep that, so this stays confined to input that is invalid or missing.

The focus callback probably also runs once when the field first appears, unfocused. That only writes the stored number over an identical buffer. If focus leaves before a fresh save has come back through agentRunsRetention, the old number may show briefly, and then the keyed remember replaces it with the new one. The comment above the buffer says "050" simply stays, which will no longer be the whole story, so it has to change as well.

A test should start from 50 and check that replacing the text with "-5", "12.5" or "1234567" leaves the field at "50" with no call to the setter, while " 75 " shows and saves 75. It should then clear the field, expect the warning to name 50, and expect "50" to return both on focus loss and on Done. Entering "050" and leaving the field should also end at "50", and 0 must still be accepted and saved.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Lock
@@ -33,6 +35,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.compose.koinInject
@@ -90,10 +96,13 @@
 @Composable
 private fun AgentRunsRetentionRow(vm: SettingsViewModel) {
     // Keying remember on retention resets the text buffer whenever the stored value changes. For
-    // example, going from 50 to typed "507" saves 507, and the field re-keys to "507". Typing
-    // "050" saves 50, which matches the stored value, so the text stays "050".
+    // example, going from 50 to typed "507" saves 507, and the field re-keys to "507". Text that
+    // leaves the stored value as it is, such as a blank field or "050" while 50 is stored, stays
+    // only until the field loses focus, which puts the stored number back.
     val retention by vm.agentRunsRetention.collectAsState()
     var text by remember(retention) { mutableStateOf(retention.toString()) }
+    val isBlank = text.isEmpty()
+    val focusManager = LocalFocusManager.current
     androidx.compose.foundation.layout.Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -111,16 +120,32 @@
                 style = AiTheme.type.caption,
                 color = AiTheme.colors.textSecondary,
             )
+            if (isBlank) {
+                Text(
+                    text = "No number entered. The saved value, $retention, still applies.",
+                    style = AiTheme.type.caption,
+                    color = AiTheme.colors.warning.fg,
+                )
+            }
         }
         OutlinedTextField(
             value = text,
             onValueChange = { raw ->
-                val digits = raw.filter { it.isDigit() }.take(6)
-                text = digits
-                digits.toIntOrNull()?.let(vm::setAgentRunsRetention)
+                // Input is taken whole or not at all. Stripping characters would turn a pasted
+                // "-5" into 5 or "12.5" into 125, and a wrong limit deletes history.
+                val entered = raw.trim()
+                if (entered.length <= 6 && entered.all { it.isDigit() }) {
+                    text = entered
+                    entered.toIntOrNull()?.let(vm::setAgentRunsRetention)
+                }
             },
-            modifier = Modifier.width(96.dp),
+            modifier = Modifier
+                .width(96.dp)
+                .onFocusChanged { if (!it.isFocused) text = retention.toString() },
             textStyle = AiTheme.type.body,
+            isError = isBlank,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             singleLine = true,
         )
     }
